When a picture is unpicked in the grid, the badges of the pictures picked after it keep their old numbers. They only become right once the unpick animation ends and whoever listens for that end redraws the whole grid. The adapter should renumber those badges itself, straight away, without reloading every thumbnail.

Adding a newly taken photo should likewise stop forcing a full redraw. Opening the detail screen from any cell must still land on the picture that was tapped, even after new photos have pushed the others down.

Today the picked list lives in the controller, and each cell's badge number is its URI's index in that list plus one. Besides the public `showPicked`, the number is only ever written in two places. One is `showPickState` during a full bind. The other is `togglePick`, and only for the cell being tapped. When the user unpicks a URI, `togglePick` removes it from the list, clears that cell's badge and starts a 200 ms animation back to full size. Nothing touches the cells of the pictures picked after it, even though each of them has just moved up by one in the list.

The only thing that ever fixes those stale numbers is `animationEndListener`. `animateScale` calls it at the end of every animated unselect. The picker activity wires it to `adapter::notifyDataSetChanged`, so correctness of the badges rests entirely on the owner choosing to redraw everything. That full redraw also re-runs Picasso for every visible thumbnail, just to change a few small numbers.

Take picks [A, B, C] showing badges 1, 2, 3. Unpicking A today leaves B at 2 and C at 3 for the length of the animation. Any owner that does something lighter in the listener would leave them at 2 and 3 for good. The list is correct; only the views are behind.

I want the adapter to own this. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. A payload bind can update just the badge. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade and no thumbnail reload. I add a private marker object, `PAYLOAD_PICK_ORDER`. The payload overload checks for it on an `ImageViewHolder` and sets the label from the URI's current index. Anything else falls through to `super`, which ends in the existing full bind.

In `togglePick`'s unselect branch I record the removed URI's index before removing it. After the removal, `selectedUris.subList(removedIndex, selectedUris.size())` holds exactly the picks that were renumbered. For A in [A, B, C] the index is 0 and the sublist is [B, C], so those two cells receive the payload and show 1 and 2. Unpicking C instead gives index 2 and an empty sublist, so nothing is notified, which is right. With `maxCount` of 1 there is never more than one pick, so the sublist is always empty.

The tapped cell itself must not be notified. It is mid-animation. A rebind that went through `showPickState` would call `animateScale` again with `animate` false, and a new animation on the same view cancels the running one. A cancelled animation never runs its end action, so the owner's listener would silently stop firing.

For the same reason, the payload bind leaves a cell alone when its URI is no longer picked. That can happen if B is renumbered and then unpicked by the user before the next layout pass runs the queued bind. In that case `togglePick` has already drawn the unselected state and started the grow-back, and the payload bind must not cut it short.

Turning a URI into an adapter position needs a lookup. The grid only holds an array of URIs, so `adapterPositionOf` scans `uris` and adds the header offset. I pull the header offset into `headerOffset()` so the scan, the bind and the click handler agree on it. The scan compares with `uri.equals(uris[i])`, which is safe because `uris` entries may be null (the bind already checks `uri != null`) while picked URIs are not.

A pick from another album will not be found; the scan returns -1 and `notifyPickOrderChanged` skips it. The scan is linear per renumbered pick. Picks are few and albums are at most a few thousand entries, so I prefer this to keeping a map that `addImage` would also have to maintain.

`addImage` has the same heavy-handedness. It prepends the URI and calls `notifyDataSetChanged`. Announcing just the insertion with `notifyItemInserted(headerOffset())` keeps existing cells and their loaded thumbnails.

Afterwards I also refresh the badges of all current picks. `pickerController.addImage` probably appends the new photo to the picks, but it might reorder them, and that still has to be checked. Sending the payload to every picked cell is cheap and correct either way.

The camera is only reachable through the header, so `addImage` should in practice always run with `showCamera` true. The insertion then lands at position 1, below the header, which stays as the scroll anchor, so the new photo is still visible at the top.

Moving off the full redraw exposes a real hazard in the click handler. It captures `final int index = position` at bind time and sends it to `DetailActivity` as the position. After `notifyItemInserted`, existing cells move but are not rebound, so that captured index would point one picture too early.

Concretely: with the header shown and uris [P, Q, R], Q sits at adapter position 2 with captured index 1. After a photo N is added the array is [N, P, Q, R], but Q's listener still says 1, which is now P. So the index is instead resolved at tap time. `holder.getAdapterPosition()` minus `headerOffset()` gives 3 − 1 = 2, and `uris[2]` is Q. If the holder has no position yet (`NO_POSITION`) the tap is ignored, because there is no reliable picture to open.

The old comment about capturing the array index becomes false, so it goes. I also mend the docs of the class, `togglePick` and `addImage`. The full bind's `position--` becomes `position -= headerOffset()`, which behaves identically.

What stays the same: `animateScale` still calls `animationEndListener` at the end of every animated unselect, so the owner's `adapter::notifyDataSetChanged` keeps working and still compiles. It is now merely redundant for badge numbers. `getItemCount`, the view types, the snackbar at `maxCount`, `autoFinish`, and the extras and request code 130 sent to `DetailActivity` are untouched.

A test should pin down several cases. Unpicking the first of three picks should leave the other two cells showing 1 and 2 before any animation finishes. Unpicking the last pick should notify nothing. The unpicked cell's animation should still reach the listener. After `addImage`, tapping an older cell should open `DetailActivity` with that picture's current index.

@@ -3,9 +3,10 @@
  * the selection in the PickerController, which owns the list of picked URIs. Binding reads that
  * list to restore each cell's numbered badge and its shrunken thumbnail. togglePick adds or
  * removes a URI, enforces maxCount, updates the badge and passes the new list and count back to
- * the controller. Tapping a thumbnail either opens DetailActivity at that picture or toggles the
- * pick, depending on detailOnClick. addImage puts a newly taken photo at the front of the grid and
- * hands it to the controller.
+ * the controller; after an unpick it renumbers the badges of the later picks in place. Tapping a
+ * thumbnail either opens DetailActivity at that picture or toggles the pick, depending on
+ * detailOnClick. addImage puts a newly taken photo at the front of the grid and hands it to the
+ * controller.
  */
 package com.sangcomz.fishbun.adapter;
 
@@ -38,6 +39,12 @@
 
 public class PickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that asks a cell to redraw only its badge number, leaving the
+     * thumbnail and any running scale animation alone.
+     */
+    private static final Object PAYLOAD_PICK_ORDER = new Object();
+
     private PickerController pickerController;
     private Uri[] uris;
     /**
@@ -88,7 +95,8 @@
 
     /**
      * Changes the controller's picked list in place, then hands it back and refreshes the count
-     * display.
+     * display. An unpick also asks the cells of every later pick to redraw their badge, because
+     * each of those pictures moves up by one in the picked list.
      */
     private void togglePick(final View root, final Uri uri) {
         ArrayList<Uri> selectedUris = pickerController.getPickedImages();
@@ -108,9 +116,13 @@
         RadioWithTextButton countView = (RadioWithTextButton) root.findViewById(R.id.btn_thumb_count);
 
         if (isSelected) {
+            int removedIndex = selectedUris.indexOf(uri);
             selectedUris.remove(uri);
             countView.unselect();
             animateScale(imageView, false, true);
+            // Only the picks after the removed one change number. The tapped cell is left out: a
+            // rebind would cancel its animation, and with it the end listener call.
+            notifyPickOrderChanged(selectedUris.subList(removedIndex, selectedUris.size()));
         } else {
             // The badge is numbered after the add, so it shows the new list size: the first pick
             // reads 1 and the third reads 3.
@@ -158,6 +170,40 @@
     }
 
     /**
+     * The camera header, when shown, takes adapter position 0, so pictures start one position
+     * later.
+     */
+    private int headerOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Finds the adapter position of a picture in this grid, or -1 when the picture is not in this
+     * album, as happens for picks made in another album.
+     */
+    private int adapterPositionOf(Uri uri) {
+        for (int i = 0; i < uris.length; i++) {
+            if (uri.equals(uris[i])) {
+                return i + headerOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the cell of each given picture to redraw only its badge number. Pictures outside this
+     * album are skipped.
+     */
+    private void notifyPickOrderChanged(List<Uri> renumbered) {
+        for (Uri picked : renumbered) {
+            int adapterPosition = adapterPositionOf(picked);
+            if (adapterPosition != -1) {
+                notifyItemChanged(adapterPosition, PAYLOAD_PICK_ORDER);
+            }
+        }
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     @Override
@@ -196,15 +242,18 @@
 
     /**
      * Rebuilds the array with the new URI first, so every existing picture moves one position
-     * down. It then redraws the whole grid and passes the URI to the controller.
+     * down. Only the insertion is announced, so the cells already on screen keep their thumbnails.
+     * The URI is then passed to the controller, and the badges of the current picks are refreshed
+     * in case the controller changed their order.
      */
     public void addImage(Uri uri) {
         List<Uri> temp = new ArrayList<>();
         Collections.addAll(temp, uris);
         temp.add(0, uri);
         this.uris = temp.toArray(new Uri[temp.size()]);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(headerOffset());
         pickerController.addImage(uri);
+        notifyPickOrderChanged(pickerController.getPickedImages());
     }
 
     /**
@@ -225,19 +274,13 @@
         if (viewHolder instanceof ImageViewHolder) {
             List<Uri> selectedUris = pickerController.getPickedImages();
             // The camera header occupies the first position.
-            if (showCamera) {
-                position--;
-            }
+            position -= headerOffset();
 
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // From here on, position indexes uris directly: with the header shown, adapter
             // position 3 binds uris[2].
             final Uri uri = uris[position];
             final Context context = holder.root.getContext();
-            // The click listener captures this array index, so DetailActivity opens on the same
-            // picture even though the header shifts adapter positions by one.
-            final int index = position;
-
             holder.root.setTag(uri);
             // The badge is reset first because the holder may be recycled from a picked cell;
             // showPickState then sets it again only for picked URIs.
@@ -271,6 +314,14 @@
                         // The detail screen opens only from PickerActivity. It forwards that
                         // activity's extras, every URI of the album, the current picks and this
                         // picture's index, and waits for a result with request code 130.
+                        // The index is looked up at tap time: a photo inserted at the front since
+                        // this cell was bound shifts every picture, and an index kept from binding
+                        // would open the wrong one.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final int index = adapterPosition - headerOffset();
                         if (context instanceof PickerActivity) {
                             final PickerActivity pickerActivity = (PickerActivity) context;
                             Intent i = new Intent(pickerActivity, DetailActivity.class);
@@ -291,6 +342,26 @@
     }
 
     /**
+     * A bind that carries the pick order payload updates only the badge number, so the thumbnail
+     * is not reloaded and a running scale animation is not cut short. Any other bind falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ImageViewHolder && payloads.contains(PAYLOAD_PICK_ORDER)) {
+            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            int pickIndex = pickerController.getPickedImages().indexOf(holder.root.getTag());
+            // A picture unpicked after the request was queued was already redrawn by togglePick,
+            // and its return to full size must keep running, so it is left as it is.
+            if (pickIndex != -1) {
+                setCountLabel(holder.countButton, String.valueOf(pickIndex + 1));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
      * Uses the same badge logic as setCountLabel but without animation. A call with picked false
      * only clears the badge and leaves the scale unchanged.
      */
